Every kind value outside 0 to 26 runs the trailer-closing handler. A typo, a negative byte or a kind from a newer table silently closes the trailer instead of doing what the caller meant, and the mistake only shows up later as odd UI behaviour. The kinds are also bare numbers, so a reader cannot tell from a call site which handler a construction selects.

Each valid kind should have a readable name callers can use. Kind 27 should be a deliberate, explicit choice. Any kind that maps to no handler should be refused at construction, close to the bug.

Today the class takes a byte `kind` and switches on it in `invoke()`. The header comment says that kinds 0 to 26 each call a different handler and that everything else reaches the trailer-closing handler. The switch matches that. After `case 26`, which calls `WatchlistScreenKt.dismissRemoveDialog`, a comment reads "Catches kind 27 and any other value outside 0 to 26", and `default` returns `YouTubeTrailerModalKt.closeTrailer`. Kind 27 is never a case of its own. It is simply what falls out of the bottom.

That is the weakness. The class has 28 real behaviours, but its value space is 256 bytes, and 229 of those bytes are treated as "close the trailer". Take a caller that builds an instance with kind 28, or with `(byte) -1` from a sign mistake. It gets a perfectly working object whose `invoke()` closes a trailer modal that may not even be open. Nothing fails where the bad value was chosen. The symptom appears on screen, far from the cause.

The second half of the problem is readability. A caller writes a bare number, and the only way to know what it does is to count through the switch. The constructor's comment already stresses how easy it is to get argument order wrong, with the byte last, unlike a sibling dispatcher where it comes first. Magic kind numbers add a second, quieter way to get it wrong.

I want three things. First, a named constant per kind so call sites can say what they mean. Second, kind 27 as a real case rather than a catch-all. Third, rejection of every other value at construction with an `IllegalArgumentException`, so `invoke()` never sees an unknown kind.

I considered keeping the fallback and only adding names. That would make correct calls more readable but leave incorrect ones exactly as silent as they are now, and the silence is the real defect. I also considered throwing only in `invoke()`. That is better than a wrong action, but it still reports the error at click time rather than where the object is built. Validating in the constructor is the right point. The field is final and set only there, so once the constructor succeeds the kind is known good for the object's whole life.

For the names, each constant mirrors the handler it selects: `KIND_TOGGLE_SIDEBAR_EXPANDED` for 0 through `KIND_DISMISS_REMOVE_DIALOG` for 26, plus `KIND_CLOSE_TRAILER` for 27. They are `public static final byte`, so callers can pass them straight into the existing byte parameter without a cast. Integer literals from 0 to 27 are compile-time constants that narrow to byte without complaint. I group them with short comments naming the screen each belongs to, so the table reads in the same order as the switch. `KIND_COUNT` is an int of 28 and serves as the exclusive upper bound.

A small static `isKnownKind(byte)` holds the range test, `kind >= 0 && kind < KIND_COUNT`. The constructor uses it, and callers that receive a kind from elsewhere can check it before building an instance instead of catching an exception. Because the parameter is a signed byte, the lower bound matters. `(byte) 200` is -56 and must be refused, and under the present code it would have closed the trailer.

In the switch I leave the numeric case labels alone. Rewriting all 27 labels would be churn without behavioural gain, and the constants sit directly above in the same class with matching values. Kind 27 gets its own `case 27` that returns `closeTrailer`, exactly as the default did. The `default` branch now throws an `IllegalStateException` naming the kind. With the constructor check in place it is unreachable, and a comment says so. Keeping it as a throw rather than a silent return means that if someone later widens the table and forgets a case, it fails loudly. The old "Catches kind 27…" comment becomes false and goes.

Some comments must also be mended. The class header says out-of-range kinds still run a handler, which will no longer be true. I rewrite it to say that kinds 0 to 27 each have a handler, that they are named by the constants, and that anything else is rejected at construction. The javadoc on `kind` gains a note that it is always one of the named kinds. The constructor javadoc keeps its warning about argument order and gains an `@throws` line for the new exception.

Some examples. Kind 5: before, `invoke()` calls `LiveTvScreenKt.toggleGuide(first, second)`, and after, it does the same, now also spellable as `KIND_TOGGLE_GUIDE`. Kind 27: before, it reaches `default` and returns `closeTrailer(first, second)`, and after, it hits `case 27` and returns the same thing. Kind 40: before, construction succeeds and `invoke()` closes the trailer. After, the constructor throws `IllegalArgumentException` with the message "Unknown screen state kind: 40, expected 0 to 27", and no instance exists. Kind -1 behaves the same as 40 under both versions.

Compatibility for correct callers is preserved. The constructor signature, the field names and their order, the `NoArgAction` contract, and the argument order `first, second` for every handler all stay as they are. Any caller passing 0 to 27 sees no difference. Only callers passing other values change behaviour, and that difference is what is being asked for. No import is needed, since both exception types live in `java.lang`.

A test should pin down the following. Every constant from `KIND_TOGGLE_SIDEBAR_EXPANDED` to `KIND_CLOSE_TRAILER` is accepted by the constructor, and its value equals its position, 0 through 27. `KIND_COUNT` equals 28. The boundaries 27 and 28 behave differently, as do 0 and -1. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are both rejected. An instance built with kind 27 returns what `closeTrailer` returns. `isKnownKind` agrees with the constructor for every one of the 256 byte values.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that forwards a pair of Compose MutableState values to one of 28
- * screen-level handlers, chosen by a kind byte. Kinds 0 to 26 each call a different function, and
- * every other value reaches the trailer-closing handler, so an out-of-range kind still runs a
- * handler. Every handler receives the two states in the same order, first then second; this class
- * neither reads nor writes them itself.
+ * screen-level handlers, chosen by a kind byte. Kinds 0 to 27 each call a different function and
+ * are named by the KIND_ constants below; the constructor rejects any other value, so a bad kind
+ * fails where it is created instead of quietly closing the trailer. Every handler receives the two
+ * states in the same order, first then second; this class neither reads nor writes them itself.
  */
 package unnamed;
 
@@ -22,8 +22,61 @@
 import com.zenvaria.tv.ui.screens.watchlist.WatchlistScreenKt;
 
 public final class ScreenStateCallable implements NoArgAction {
-    /**
-     * Fixed at construction, so an instance always runs the same handler.
+    // Category sidebar.
+    public static final byte KIND_TOGGLE_SIDEBAR_EXPANDED = 0;
+    public static final byte KIND_COLLAPSE_SIDEBAR = 1;
+    // Details screen.
+    public static final byte KIND_DISMISS_DETAILS_OVERLAY = 2;
+    // Live TV screen.
+    public static final byte KIND_OPEN_CHANNEL_LIST = 3;
+    public static final byte KIND_CLOSE_CHANNEL_LIST = 4;
+    public static final byte KIND_TOGGLE_GUIDE = 5;
+    public static final byte KIND_SHOW_CHANNEL_INFO = 6;
+    public static final byte KIND_HIDE_CHANNEL_INFO = 7;
+    public static final byte KIND_SELECT_CATEGORY = 8;
+    public static final byte KIND_DISMISS_OVERLAY = 9;
+    public static final byte KIND_FOCUS_PLAYER = 10;
+    public static final byte KIND_TOGGLE_FAVORITE = 11;
+    // Main activity.
+    public static final byte KIND_DISMISS_EXIT_DIALOG = 12;
+    // Player screen.
+    public static final byte KIND_TOGGLE_STATE_FLAGS = 13;
+    // Screensaver.
+    public static final byte KIND_DISMISS_SCREENSAVER = 14;
+    // Search screen.
+    public static final byte KIND_CLEAR_SEARCH = 15;
+    public static final byte KIND_TOGGLE_FILTERS = 16;
+    // Settings screen.
+    public static final byte KIND_OPEN_SETTINGS_DIALOG = 17;
+    public static final byte KIND_CLOSE_SETTINGS_DIALOG = 18;
+    public static final byte KIND_CONFIRM_SETTINGS_DIALOG = 19;
+    public static final byte KIND_TOGGLE_SETTINGS_SECTION = 20;
+    public static final byte KIND_RESET_SETTINGS_FIELD = 21;
+    public static final byte KIND_SELECT_SETTINGS_OPTION = 22;
+    // TV screen.
+    public static final byte KIND_OPEN_TV_GUIDE = 23;
+    public static final byte KIND_CLOSE_TV_GUIDE = 24;
+    // Watchlist screen.
+    public static final byte KIND_TOGGLE_EDIT_MODE = 25;
+    public static final byte KIND_DISMISS_REMOVE_DIALOG = 26;
+    // Trailer modal.
+    public static final byte KIND_CLOSE_TRAILER = 27;
+
+    /**
+     * Number of known kinds; valid kinds run from 0 up to but not including this value.
+     */
+    public static final int KIND_COUNT = 28;
+
+    /**
+     * Whether the given byte selects one of the handlers, that is, lies in 0 to KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Fixed at construction and always one of the KIND_ constants, so an instance always runs the
+     * same handler.
      */
     public final byte kind;
     /**
@@ -119,9 +172,12 @@
             case 26: {
                 return WatchlistScreenKt.dismissRemoveDialog(this.first, this.second);
             }
-            // Catches kind 27 and any other value outside 0 to 26.
+            case 27: {
+                return YouTubeTrailerModalKt.closeTrailer(this.first, this.second);
+            }
+            // Unreachable while the constructor rejects kinds outside 0 to 27.
             default: {
-                return YouTubeTrailerModalKt.closeTrailer(this.first, this.second);
+                throw new IllegalStateException("Unknown screen state kind: " + this.kind);
             }
         }
     }
@@ -130,8 +186,14 @@
      * mutableState becomes first and mutableState2 becomes second, with the byte last, unlike
      * DispatchingThunk, whose kind comes first; swapping the two states would give every handler
      * its arguments reversed.
+     *
+     * @throws IllegalArgumentException if b is not one of the KIND_ constants, 0 to 27
      */
     public ScreenStateCallable(MutableState mutableState, MutableState mutableState2, byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen state kind: " + b + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = b;
         this.first = mutableState;
         this.second = mutableState2;
